A player who holds a weapon only in the off hand, with the main hand empty or holding a non-weapon item, gets no attack animation today. The attack still counts toward the combo timing, so the next swing behaves as if a combo were in progress even though nothing was shown. Some setups, such as left-handed play or a torch in the main hand, want the off-hand weapon to drive the combo instead. This should be an opt-in setting that is off by default. A lone off-hand shield should still not lead, and existing behaviour must stay unchanged while the setting is off.

Right now `onPlayerAttack` resolves both hands to weapon types and returns early only when neither hand resolves to one. When only the off hand holds a weapon, the early return is skipped. `isDualWielding` then comes out true because `offWeapon != null`, and `advanceCombo` is called with `mainWeapon`, which is null. The comment above the check already states the result: `advanceCombo` returns null for a null main weapon, so nothing plays, yet the combo timestamp is still refreshed. The off-hand weapon is detected and then thrown away. The attack also silently advances combo timing.

The gap is that the combo choice is tied to the main-hand weapon, with no way to let the off hand stand in. Players who carry a sword in the off hand and a torch or food in the main hand swing with the sword and see nothing. I don't want to change the default, because the current outcome might be what some packs expect. So I'll add a switch that callers can flip, probably from a config screen, and keep it disabled by default.

The switch is a static boolean on the handler with a public getter and setter. It is marked volatile, since a config change may come from a different thread than the one running the attack mixin. That mixin calls `onPlayerAttack(this.field_1724)` and needs nothing new: the signature stays the same, and with the switch off every value reaching `advanceCombo` is identical to today's.

The decision lives in a small private helper, `shouldOffHandLead`, which takes the two resolved weapon types. It returns true only when the switch is on, `mainWeapon` is null, and `offWeapon` is non-null and not `WeaponType.SHIELD`. I'm excluding the shield on purpose. A shield on its own has no attack to lead with, and passing `SHIELD` as the combo weapon would probably make the combo tracker pick an animation meant for a bladed or hafted weapon, or none at all. A lone off-hand shield therefore keeps its present behaviour even with the switch on. I'm updating the comment above the early return to say so, since it currently describes the off-hand case as unconditional.

I considered another approach: when the main hand is empty, simply swap the two stacks before resolving. That would also move the off-hand item's `class_1819` check onto the main side, and it would change what `resolveWeaponType` sees for each hand. That is harder to reason about than choosing between two already-resolved types. I also considered returning early for the off-hand-only case so the timestamp isn't refreshed. But that is a separate behaviour change nobody asked for, and it would alter the default path. The helper approach touches only the weapon passed to `advanceCombo` and the dual-wield flag.

The dual-wield flag has to change along with the weapon. When the off hand leads, the main hand holds no weapon, so there is nothing to pair with. Reporting dual wielding would likely send the tracker down its two-weapon branch with a single weapon. So `isDualWielding` becomes false whenever `offHandLeads` is true, and otherwise keeps exactly its present expression. The `!offHandLeads` guard short-circuits, so the `instanceof class_1819` check on the off item is only evaluated in the cases where it was evaluated before.

Here is a concrete case. The main hand holds a torch and the off hand holds an item that the fallback maps through `class_1829` to `WeaponType.SWORD`. Under the present lines, `mainWeapon` is null, `offWeapon` is SWORD, and `isDualWielding` is true. `advanceCombo(true, …, null)` runs, which the comment says yields null, so nothing plays. Under the new lines with the switch on, `offHandLeads` is true and `comboWeapon` is SWORD. `advanceCombo(false, …, SWORD)` runs, and the resulting animation goes through the same path as a main-hand sword: `state.play`, then on the client the network send and the sound. With the switch off, the call is again `advanceCombo(true, …, null)`, as today.

Here is a second case. The main hand is empty and the off hand holds a shield that resolves to SHIELD. With the switch on, `shouldOffHandLead` returns false because of the shield exclusion. `comboWeapon` stays null and `isDualWielding` is true via `offWeapon != null`, exactly as now. A main hand holding a sword with any off hand is unaffected either way, because `mainWeapon` is non-null and the helper bails out on its first check when the switch is off and on its second check when it is on.

The client path needs no change. `handleClientAttackAnimation` works only with the chosen `animType`, the duration and the definition, so an off-hand-led animation is sent with `AnimationNetwork.sendPlayAnimationC2S` and voiced like any other. The packet still carries an animation type and a duration. Nothing about the protocol changes, and the server probably can't tell which hand the combo came from. Other players' attacks seen on this client go through the same selection, so off-hand-led animations for them depend on this client's setting. That mirrors how everything else in this method is evaluated locally.

Besides the logic, the comments need updating. The file header gains a sentence describing off-hand lead. The `onPlayerAttack` javadoc mentions that a lone off-hand weapon can take the main weapon's place. The comment above the early return is rewritten so it no longer claims off-hand-only attacks always play nothing. `resolveWeaponType` is untouched, and its public contract stays the same.

A test should pin down four things. First, with the switch off, a torch-plus-off-hand-sword attack still calls `advanceCombo` with dual wielding true and a null weapon. Second, with it on, the same attack calls it with dual wielding false and SWORD. Third, an off-hand shield alone gives the old arguments regardless of the switch. Fourth, a main-hand weapon makes the switch irrelevant. The getter should also start out false, so the default is locked in.

@@ -3,7 +3,9 @@
  * player's movement flags are read, and the player's ComboTracker chooses an animation, which is
  * played on that player's state. When method_8608 is true on the player's method_37908, the
  * client's own player also sends the animation through AnimationNetwork and plays a sound at their
- * position. resolveWeaponType is public and classifies any stack on its own.
+ * position. resolveWeaponType is public and classifies any stack on its own. When off-hand lead is
+ * enabled, an attack with no weapon in the main hand and a weapon other than a shield in the off
+ * hand is driven by the off-hand weapon instead.
  */
 package net.dalsavik.animations.trigger;
 
@@ -27,8 +29,30 @@
 
 public class CombatAnimationHandler {
     /**
+     * Whether a lone off-hand weapon may lead the combo when the main hand holds no weapon.
+     * Disabled by default, which keeps off-hand-only attacks from playing any animation.
+     */
+    private static volatile boolean offHandLeadEnabled = false;
+
+    /**
+     * Returns whether a lone off-hand weapon leads the combo when the main hand holds no weapon.
+     */
+    public static boolean isOffHandLeadEnabled() {
+        return offHandLeadEnabled;
+    }
+
+    /**
+     * Enables or disables off-hand lead. When enabled, a weapon other than a shield in the off hand
+     * drives the combo as a single-weapon attack whenever the main hand resolves to no weapon.
+     */
+    public static void setOffHandLeadEnabled(boolean enabled) {
+        offHandLeadEnabled = enabled;
+    }
+
+    /**
      * Called when a player performs an attack. Evaluates movement state and dual-wielding
-     * to pick and play the next combo animation.
+     * to pick and play the next combo animation. With off-hand lead enabled, a lone off-hand
+     * weapon other than a shield takes the main weapon's place.
      */
     public static void onPlayerAttack(class_1657 player) {
         if (player == null || player.method_37908() == null) return;
@@ -42,18 +66,25 @@
         WeaponType mainWeapon = resolveWeaponType(main);
         WeaponType offWeapon = resolveWeaponType(off);
 
-        // A weapon only in the off hand passes this check, but advanceCombo gets the null main
-        // weapon and returns null, so nothing plays while the combo timestamp is still refreshed.
+        // With off-hand lead disabled, a weapon only in the off hand passes this check, but
+        // advanceCombo gets the null main weapon and returns null, so nothing plays while the combo
+        // timestamp is still refreshed. The same holds for a lone off-hand shield even when enabled.
         if (mainWeapon == null && offWeapon == null) return;
 
-        boolean isDualWielding = (offWeapon != null) || (off.method_7909() instanceof class_1819);
+        // When the off hand leads, its weapon stands in for the main weapon and the attack counts as
+        // single-weapon, since the main hand has nothing to pair with it.
+        boolean offHandLeads = shouldOffHandLead(mainWeapon, offWeapon);
+        WeaponType comboWeapon = offHandLeads ? offWeapon : mainWeapon;
+
+        boolean isDualWielding = !offHandLeads
+                && ((offWeapon != null) || (off.method_7909() instanceof class_1819));
         // Any one of three checks counts as airborne: method_24828 false, field_6017 above 0.1, or
         // method_18798().field_1351 below -0.05.
         boolean isAirborne = !player.method_24828() || player.field_6017 > 0.1f || player.method_18798().field_1351 < -0.05;
         boolean isSprinting = player.method_5624();
         boolean isSneaking = player.method_5715() || player.method_18276();
 
-        AnimationType animType = state.getComboTracker().advanceCombo(isDualWielding, isAirborne, isSprinting, isSneaking, mainWeapon);
+        AnimationType animType = state.getComboTracker().advanceCombo(isDualWielding, isAirborne, isSprinting, isSneaking, comboWeapon);
 
         if (animType != null) {
             AnimationDefinition def = AnimationRegistry.get(animType);
@@ -66,6 +97,17 @@
                 handleClientAttackAnimation(player, animType, duration, def);
             }
         }
+    }
+
+    /**
+     * Decides whether the off-hand weapon leads the combo: only while off-hand lead is enabled,
+     * the main hand resolves to no weapon, and the off hand resolves to a weapon other than a shield.
+     * A shield alone has no attack of its own to lead with.
+     */
+    private static boolean shouldOffHandLead(WeaponType mainWeapon, WeaponType offWeapon) {
+        if (!offHandLeadEnabled) return false;
+        if (mainWeapon != null) return false;
+        return offWeapon != null && offWeapon != WeaponType.SHIELD;
     }
 
     /**
